Cancelling an image load does not always stop it. If the cancel arrives after a load has left the queue, or was handed straight to a new worker, but before that worker has recorded its thread, there is nothing to interrupt and nothing to remove. The load then runs to the end. A view that is rebound quickly can hit this, wasting a worker on an image nobody wants, and a cancelled BitmapLoadTask can still report a result. A load cancelled before a worker has started it should never run, wherever it is waiting. Cancelling a running load should work as it does now.

Cancelling today has two ways to stop a load. Under the instance lock, `cancelRequest` reads `request.getThread()` and interrupts it if it is not null. After releasing the lock it calls `finish()` and asks the executor to remove the runnable. `cancelTask` does the same without the `finish()` step. The first way covers a load whose worker has recorded itself, and the second covers a load still sitting in `workQueue`. Between those two states there is a gap that neither covers.

The gap opens whenever a runnable is out of the queue but its thread is not yet recorded. A worker may have just taken it. More often, I think, it never entered the queue at all: a `ThreadPoolExecutor` with fewer threads than its core size hands a new runnable directly to a fresh thread, and `remove` only looks in the queue. Starting a thread takes a while, so for the first loads in a process this window is wide enough to matter. There is also a plain race inside the cancel methods, because the thread check happens under the lock and the removal happens after it, so a worker can pick the load up in between.

Take a `loadLocal` call with `image_id` 7 that goes straight to a new thread, followed at once by `cancelRequest` on the returned request. Under the present lines `getThread()` gives null, so nothing is interrupted; `finish()` marks the request; the executor finds nothing in the queue and `remove` returns false. The worker then does the whole load, and only the finished mark keeps the bitmap off the view. For a `BitmapLoadTask` in the same position there is no such mark in `cancelTask`, so its result can probably still reach the callback.

What I want is a single answer to the question of whether a worker has started this load, decided under one lock. So each submission becomes a small `PendingLoad` that sits in a `pending` set from before `execute` until a worker begins it. When the worker runs it, it first takes itself out of the set while holding the instance lock, and returns without touching the real runnable if it is no longer there. Cancelling takes the load out of the same set under the same lock. Whichever side gets there first wins.

With the same input, `cancelRequest` now finds the load for image 7 in `pending` and drops it. The executor still has nothing to remove from its queue, but when the new thread gets to the load, `pending.remove(this)` is false and `run` returns. If the load is instead waiting behind others, cancelling drops it from `pending` and from the queue, which is the result a successful removal gives today. If the worker has already recorded its thread, `pending` holds nothing for it and the interrupt is raised exactly as before, with the same debug line for requests.

Simply calling `remove` before checking the thread would be smaller, but it does not help: a load held by a thread that is still starting is in neither place, whatever the order. Checking the finished mark inside the load would cover requests only, and would need a matching state in `BitmapLoadTask`. Keeping the decision here serves both kinds with one mechanism and leaves the public signatures alone.

I match loads by their owner, the request or the `BitmapLoadTask`, rather than by runnable. The present cancel calls `request.createTask()` again and relies on getting the very object that was queued. Whether it does has to be checked in the request classes; the name suggests it might build a new one, in which case the removal would never match. Matching on the owner makes that question irrelevant. I use a set of loads rather than a map from owner to load, because submitting the same task twice runs it twice today, and a map would quietly lose one of them.

The locking needs some care. The load is added to `pending` before `execute`, so a worker can never start one that is not registered yet. If another thread cancels between those two steps, the load is still queued afterwards, but it finds itself missing and returns. The real runnable is called outside the lock, since otherwise loads would run one at a time and a cancel would wait for them. Removing from the executor inside the lock is safe, because workers do not hold queue locks when they ask for the instance lock.

One sliver remains: a worker that has claimed the load but has not yet recorded its thread cannot be interrupted. The load has started by then, so it falls under the existing behaviour. I could interrupt the worker from `PendingLoad` instead, but that could also hit a load after it has cleared its recorded thread, presumably on purpose, so I leave that alone.

Callers such as `BBLocalImageView` and `BitmapLoadTask` keep calling the same methods. What they can notice is that a load cancelled before it starts now reliably produces no result, as already happens when it is caught in the queue. A test should block a worker or delay its start, cancel in that window, and check that the runnable never runs. Further cases should pin the interrupt of a running load, the removal of a queued one, and that cancelling one owner leaves the other loads to complete.

@@ -1,8 +1,9 @@
 /*
  * Runs image loads on one process-wide thread pool and posts their results to a Handler on the
  * main looper. Requests and BitmapLoadTasks are queued with execute, and workers report back
- * through sendMessage or notifyRequest. Cancelling interrupts the thread recorded with setThread
- * while holding the instance lock, then removes the runnable if it is still queued.
+ * through sendMessage or notifyRequest. Cancelling holds the instance lock while it withdraws a
+ * load that no worker has started, which then never runs, and interrupts the thread recorded with
+ * setThread for a load that is already running.
  */
 package com.veltenex.image;
 
@@ -11,8 +12,10 @@
 
 import com.veltenex.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
 	 * is free.
 	 */
 	private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * Loads that no worker has started yet, including those already out of workQueue. Guarded by
+	 * the instance lock.
+	 */
+	private final Set<PendingLoad> pending = new HashSet<PendingLoad>();
 
 	private final static ImageLoader instance = new ImageLoader();
 
@@ -55,28 +63,26 @@
 
 	public static LoadRequest loadLocal(BBLocalImageView view, long image_id, int behaviour, boolean dropOverride) {
 		MemoryCacheImageRequest request = new MemoryCacheImageRequest(view, image_id, behaviour, dropOverride, instance);
-		final ExecutorService service = instance.executor;
-		service.execute(request.createTask());
+		instance.enqueue(request, request.createTask());
 		return request;
 	}
 
 	public static LoadRequest loadRemote(BBLocalImageView view, long image_id, int behaviour, boolean dropOverride) {
 		ThumbnailImageRequest request = new ThumbnailImageRequest(view, image_id, behaviour, dropOverride, instance);
-		final ExecutorService service = instance.executor;
-		service.execute(request.createTask());
+		instance.enqueue(request, request.createTask());
 		return request;
 	}
 
 	/**
 	 * Marking the request finished makes MainThreadHandler skip setting its bitmap even if the
-	 * load completes. Removing the runnable only has an effect while it is still waiting in the
-	 * queue.
+	 * load completes. A load that no worker has started yet never runs.
 	 */
 	public static void cancelRequest(LoadRequest request) {
 		if (request != null) {
 			// setThread locks the same instance, so the thread read and interrupted here is the
 			// one last recorded.
 			synchronized (instance) {
+				instance.withdraw(request);
 				Thread thread = request.getThread();
 				if (thread != null) {
 					AppLog.debug(request.getKey() + "__LOADING__RAISE_INTERRUPT__");
@@ -84,23 +90,62 @@
 				}
 			}
 			request.finish();
-			instance.executor.remove(request.createTask());
 		}
 	}
 
 	public static void cancelTask(BitmapLoadTask t) {
 		if (t != null) {
 			synchronized (instance) {
+				instance.withdraw(t);
 				Thread thread = t.getThread();
 				if (thread != null) {
 					thread.interrupt();
 				}
 			}
-			instance.executor.remove(t.getTask());
 		}
 	}
 
 	public static void submitTask(BitmapLoadTask task) {
-		instance.executor.execute(task.getTask());
+		instance.enqueue(task, task.getTask());
+	}
+
+	private void enqueue(Object owner, Runnable task) {
+		PendingLoad load = new PendingLoad(owner, task);
+		// Registered before execute, so a worker never meets a load that is not in pending yet.
+		synchronized (this) {
+			pending.add(load);
+		}
+		executor.execute(load);
+	}
+
+	/** Drops the owner's loads that have not started. Call with the instance lock held. */
+	private void withdraw(Object owner) {
+		for (Iterator<PendingLoad> it = pending.iterator(); it.hasNext();) {
+			PendingLoad load = it.next();
+			if (load.owner == owner) {
+				it.remove();
+				executor.remove(load);
+			}
+		}
+	}
+
+	private final class PendingLoad implements Runnable {
+		private final Object owner;
+		private final Runnable task;
+
+		PendingLoad(Object owner, Runnable task) {
+			this.owner = owner;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ImageLoader.this) {
+				if (!pending.remove(this)) {
+					return; // cancelled before it started
+				}
+			}
+			task.run();
+		}
 	}
 }
